Rotating the device, or any other configuration change the activity handles itself, re-lays out the video options sheet but not the confirmation sheets that follow it. After a user taps delete or stop sharing, the options sheet is closed and forgotten, and the confirmation that replaced it keeps its old layout. The same happens for the leave-group confirmation. Any confirmation sheet built by this base class should survive a configuration change the same way the options sheet does: dismissed and shown again under the same tag. Its callbacks should not change.

Today `onConfigurationChanged` does one thing for sheets. When `CubiSheetDialog.Companion.isShowing()` is true and `dialogOptions` is non-null, it dismisses `dialogOptions` and shows it again through the activity's support fragment manager under the tag "CubiSheetDialog". The intent is that the bottom sheet gets rebuilt for the new orientation or screen size.

The only sheet stored in a field is the options sheet from `showVideoSheetOptions`. Its listener ends every branch with `dialog.dismiss()` and `dialogOptions = null`. In the delete and stop-share branches it calls `showVideoSheetDelete` or `showVideoSheetDeleteShare` first, when a JWT token is present. So once the user picks one of those entries, the options sheet is gone and the field is null. The confirmation that is now on screen lives only in a local variable named `dialog` inside the confirmation method. No field holds it, and `onConfigurationChanged` never touches it.

Concrete case: the user opens the options sheet on their own video with `SHOW_DELETE_AND_STOP_SHARE_BOTH` and taps delete. The non-cancelable confirmation titled by `video_option_delete_title` appears. Then the device rotates. Under the present lines, `dialogOptions` is null, so the condition fails and nothing is re-laid out. The confirmation keeps the layout it was built with. Under the new lines, a second field holds that confirmation, so it is dismissed and shown again exactly the way the options sheet would be. `showGroupSheetLeave` and the stop-sharing confirmation fall into the same gap, and a subclass that calls `showVideoSheetDelete(position, cancelable, consumer)` or `showGroupSheetLeave` directly does too.

The three confirmation builders are also nearly identical. Each one fills a two-entry list, calls `CubiSheetDialog.newInstance` with a cancelable flag and a title, and sets a listener. That listener passes `sheet.getId()` to the consumer when the consumer is non-null, calls `activeDialog.dismiss()`, and returns null. Then the method shows the sheet under "CubiSheetDialog". If I add tracking to each copy, the same bookkeeping appears three times and can drift. So I move the create-listen-show part into one private helper, `showConfirmSheet`. It takes the cancelable flag, the title, the prepared list and the consumer, and it owns the new field. Each public method keeps building its own list and only hands over the last step. Their signatures, entry ids, labels, titles and cancelable values all stay as they are.

I considered reusing `dialogOptions` for the confirmation, which would leave `onConfigurationChanged` alone. That breaks the options listener. It assigns `dialogOptions = null` right after calling the confirmation method, so a confirmation stored there would be wiped at once. It would also mix two roles the comments keep apart. A separate field, `dialogConfirm`, keeps the options flow exactly as it is.

In the helper, the listener keeps the present order: the consumer gets the id first, then the sheet is dismissed. Only after that does the listener clear `dialogConfirm`, and only if the field still refers to this same dialog. The identity check matters because the consumer is caller code. It might open another confirmation through one of these methods. An unconditional reset would then drop the reference to the new sheet, and that sheet would miss the next configuration change. The dialog is captured as an effectively final local in the lambda, which the language allows.

The helper sets the field before calling `show`, so the reference exists as soon as the sheet is requested. `onConfigurationChanged` now checks `isShowing()` once and then handles each tracked sheet on its own: first `dialogOptions`, then `dialogConfirm`, each with dismiss followed by show under the same tag. For the options sheet this is the same work as before, only nested differently. When only the options sheet is tracked, the result matches the present lines. I rewrite the comment there so it names both sheets.

One weakness remains. A cancelable confirmation can be closed by back or by a tap outside, and that never reaches the sheet listener, so `dialogConfirm` keeps a stale reference. The `isShowing()` guard limits the damage. It probably reports false once the sheet class sees its sheet gone, and then nothing is re-shown. But if another untracked sheet is showing at the next configuration change, the stale confirmation would come back. The confirmations reached from the options flow are all non-cancelable: `showVideoSheetDelete` with the long signature passes false, and `showVideoSheetDeleteShare` passes false. So only direct subclass calls with `cancelable` true are exposed. As a cheap safeguard, `showVideoSheetOptions` clears `dialogConfirm` right after creating the new options sheet. Opening a fresh options sheet means any earlier confirmation is finished, so a leftover reference cannot come back alongside it.

I do not clear the field in `onDetach` or elsewhere in the lifecycle. `dialogOptions` gets no such treatment either, and the re-show path already depends on `getActivity()` the same way for both sheets. Widening the lifecycle handling would be a separate change.

The `position`, `id`, `destUserUUID` and `linkShare` parameters stay unused by the confirmation builders, as they are now. The javadoc on the short `showVideoSheetDelete` overload still holds. The comments on the delete and stop-share methods describe ids and cancelability, and they stay true. The comment on `dialogOptions` still holds too, because the options listener behaves the same. The new field gets its own javadoc saying who sets it and when it goes back to null.

A second example is the leave-group flow. A subclass calls `showGroupSheetLeave(position, true, consumer)`, and the user taps the cancel entry. Under both versions the consumer receives `R.id.video_option_cancel` and the sheet is dismissed. Under the new lines, `dialogConfirm` then becomes null, so a later rotation re-shows nothing. If the user rotates before tapping, the leave sheet is dismissed and shown again. Its listener stays attached to the same instance, so tapping the leave entry afterwards still gives the consumer `R.id.video_option_delete`, the id that entry reuses.

Callers that subclass this fragment keep the same results. `showVideoSheetOptions`, `showVideoSheetDelete` in both forms, `showGroupSheetLeave` and `showVideoSheetDeleteShare` keep their names, parameters and protected or public access. The consumer sees the same ids in the same situations. The new helper and field are private or package-private, so nothing outside the package depends on them.

A test should pin down four things. After the delete entry is tapped in the options sheet, `dialogConfirm` holds the confirmation, and a configuration change dismisses and re-shows it while `dialogOptions` stays null. Tapping any confirmation entry delivers the id to the consumer before the field is cleared, and the field ends up null. A consumer that opens a second confirmation from inside its callback leaves the field pointing at the second one. With only the options sheet open, a configuration change behaves as it does today.

@@ -98,6 +98,13 @@
     CubiSheetDialog dialogOptions;
 
     /**
+     * Confirmation sheet currently opened by showVideoSheetDelete, showGroupSheetLeave or
+     * showVideoSheetDeleteShare, kept so onConfigurationChanged can show it again. Its listener
+     * sets it back to null after any choice, and showVideoSheetOptions clears it as well.
+     */
+    CubiSheetDialog dialogConfirm;
+
+    /**
      * Wall-clock millis taken in onStart. onStop subtracts this value to get the time spent.
      */
     protected long timeStart;
@@ -137,12 +144,19 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Dismisses the sheet and shows it again under the same tag, so it is laid out for the new
-        // configuration. This happens only when the sheet class reports one showing and this
-        // fragment still holds its own reference.
-        if (CubiSheetDialog.Companion.isShowing() && dialogOptions != null) {
-            dialogOptions.dismiss();
-            dialogOptions.show(getActivity().getSupportFragmentManager(), "CubiSheetDialog");
+        // Dismisses each tracked sheet and shows it again under the same tag, so it is laid out
+        // for the new configuration. This happens only when the sheet class reports one showing
+        // and this fragment still holds the reference: the options sheet in dialogOptions, or
+        // the confirmation sheet in dialogConfirm.
+        if (CubiSheetDialog.Companion.isShowing()) {
+            if (dialogOptions != null) {
+                dialogOptions.dismiss();
+                dialogOptions.show(getActivity().getSupportFragmentManager(), "CubiSheetDialog");
+            }
+            if (dialogConfirm != null) {
+                dialogConfirm.dismiss();
+                dialogConfirm.show(getActivity().getSupportFragmentManager(), "CubiSheetDialog");
+            }
         }
 
     }
@@ -275,6 +289,9 @@
         // The false first argument makes the sheet non-cancelable, since showVideoSheetDelete
         // passes its cancelable parameter in the same position.
         dialogOptions = CubiSheetDialog.newInstance(false, getString(R.string.video_options_title), listSheet);
+        // A confirmation still referenced here was closed without a choice, for example a
+        // cancelable one dismissed from outside, so it must not return on a configuration change.
+        dialogConfirm = null;
         // Copy goes straight to consumer. Report, delete and stop-share need a non-empty JWT
         // token, and without one the login activity opens instead. Delete and stop-share open a
         // confirmation sheet that calls consumer itself, rather than calling consumer here.
@@ -335,15 +352,7 @@
                 , getString(R.string.delete), true, true));
         listSheet.add(new CubiSheetDialog.MenuSheet(R.id.video_option_cancel
                 , getString(R.string.cancel), true, false));
-        CubiSheetDialog dialog = CubiSheetDialog.newInstance(cancelable, getString(R.string.video_option_delete_title), listSheet);
-        dialog.setSheetListener((activeDialog, sheet) -> {
-            if (consumer != null) {
-                consumer.accept(sheet.getId());
-            }
-            activeDialog.dismiss();
-            return null;
-        });
-        dialog.show(getActivity().getSupportFragmentManager(), "CubiSheetDialog");
+        showConfirmSheet(cancelable, getString(R.string.video_option_delete_title), listSheet, consumer);
     }
 
     /**
@@ -356,15 +365,7 @@
                 , getString(R.string.action_leave_group), true, true));
         listSheet.add(new CubiSheetDialog.MenuSheet(R.id.video_option_cancel
                 , getString(R.string.cancel), true, false));
-        CubiSheetDialog dialog = CubiSheetDialog.newInstance(cancelable, getString(R.string.msg_leave_group), listSheet);
-        dialog.setSheetListener((activeDialog, sheet) -> {
-            if (consumer != null) {
-                consumer.accept(sheet.getId());
-            }
-            activeDialog.dismiss();
-            return null;
-        });
-        dialog.show(getActivity().getSupportFragmentManager(), "CubiSheetDialog");
+        showConfirmSheet(cancelable, getString(R.string.msg_leave_group), listSheet, consumer);
     }
 
     /**
@@ -377,14 +378,28 @@
                 , getString(R.string.stop), true, true));
         listSheet.add(new CubiSheetDialog.MenuSheet(R.id.video_option_cancel
                 , getString(R.string.cancel), true, false));
-        CubiSheetDialog dialog = CubiSheetDialog.newInstance(false, getString(R.string.do_you_want_to_stop_it), listSheet);
+        showConfirmSheet(false, getString(R.string.do_you_want_to_stop_it), listSheet, consumer);
+    }
+
+    /**
+     * Shows a confirmation sheet and keeps it in dialogConfirm until an entry is tapped, so
+     * onConfigurationChanged can show it again. consumer gets whichever id is tapped, before the
+     * sheet is dismissed.
+     */
+    private void showConfirmSheet(boolean cancelable, String title, ArrayList<CubiSheetDialog.MenuSheet> listSheet, PlainConsumer<Integer> consumer) {
+        CubiSheetDialog dialog = CubiSheetDialog.newInstance(cancelable, title, listSheet);
         dialog.setSheetListener((activeDialog, sheet) -> {
             if (consumer != null) {
                 consumer.accept(sheet.getId());
             }
             activeDialog.dismiss();
+            // consumer may already have opened another confirmation, which must stay tracked.
+            if (dialogConfirm == dialog) {
+                dialogConfirm = null;
+            }
             return null;
         });
+        dialogConfirm = dialog;
         dialog.show(getActivity().getSupportFragmentManager(), "CubiSheetDialog");
     }
 
